The resource-id load helpers pass an id of 0 straight to Glide as a resource to decode. Zero is the usual "no resource" value, so such a request can only fail at decode time. Treat 0 as a missing model, like null, so fallback/error handling applies.

Both `load(Integer)` and `loadDrawable(Integer)` build a drawable request with `asDrawable()` and hand the id to `load` unchanged. The comment on `loadDrawable` already describes the null case: null is passed on as the model. Zero gets no special treatment, yet it is never a valid Android resource id and is the conventional "unset" value for resource references. Callers such as the player view pass ids from helpers like `AppConstants.randomThumb()`, and a default or unset entry there is easily 0. Glide then builds a resource request for id 0. That request probably only fails when the loader tries to open the resource, after the request has started, and it reports a not-found error instead of a missing model.

I want 0 to behave exactly like null. A null model is the case Glide handles up front: the request fails immediately as a null model and shows the fallback drawable, or the error or placeholder if no fallback is set. I do this with one small private static helper that maps 0 to null and returns every other id unchanged. Both Integer entry points call it, so `load` and `loadDrawable` cannot drift apart. I don't throw an exception. A missing thumbnail is a normal situation in a list or player UI, and throwing would crash the callers that rely on today's non-throwing behaviour. The helper returns `Integer`, so overload resolution on the raw `RequestBuilder` still picks `load(Integer)` even when the value is null.

Only 0 is special-cased. Other ids, including ones that are merely unknown, still go to Glide as they do now, so a genuinely wrong id keeps producing the resource error that helps find it. The `loadDrawable` comment needs updating to mention 0 alongside null. The `Uri` overloads are unaffected.

As an example, `loadDrawable(0)` today yields a request whose model is the Integer 0, and it fails while decoding. After the change the model is null, and Glide goes straight to its null-model handling. `load(null)` gives a null model both before and after. A test should check that `load(0)` and `loadDrawable(0)` yield a null model, and that a real id such as `R.drawable` values passes through untouched.

@@ -86,7 +86,7 @@
     @Override
     public RequestBuilder load(@Nullable @DrawableRes @RawRes
                                                     Integer resourceId) {
-        return (GlideRequest) asDrawable().load(resourceId);
+        return (GlideRequest) asDrawable().load(validResourceId(resourceId));
     }
 
     /**
@@ -101,8 +101,21 @@
 
     public GlideRequest<Drawable> loadDrawable(@Nullable Integer resourceId) {
         // Example: loadDrawable(null) still builds a drawable request and passes null on as the
-        // model.
-        return (GlideRequest) asDrawable().load(resourceId);
+        // model, and loadDrawable(0) does the same.
+        return (GlideRequest) asDrawable().load(validResourceId(resourceId));
+    }
+
+    /**
+     * Resource id 0 never names a resource; it is the usual "no resource" value. It is turned into
+     * a null model so Glide treats it as missing and answers with the fallback or error drawable
+     * instead of trying to open a resource that cannot exist.
+     */
+    @Nullable
+    private static Integer validResourceId(@Nullable Integer resourceId) {
+        if (resourceId != null && resourceId == 0) {
+            return null;
+        }
+        return resourceId;
     }
 
     @Override
